The check list response DAO can only list a unit's responses. It cannot tell how many a unit has, or remove them. Answering "does this unit already have responses?" means mapping every row into an object just to take the size of the list. Clearing a unit means deleting its responses one database id at a time.

We need the DAO to count a unit's responses, say whether any exist, and delete all of them in one call. A missing unit id must never widen a delete. Listing by unit must behave exactly as it does today.

Today the DAO works on single responses by database id: it fetches, inserts, deletes, and has a private update. The only operation scoped to a unit is getAllCheckListResponsesByUnitId. It queries CONTENT_URI_OPERATOR_CHECKLIST_RESPONSE with the selection "unitAssociationId = ?" and the unit id turned into text. Every matching row is mapped through ContentProviderUtil.toOperatorCheckListResponse into a list. That is the whole unit-level API.

A screen or manager that only needs to know whether a unit has been checked already has one option. It calls that method and looks at the size. For unit 42 with three stored responses, that builds three OperatorCheckListResponse objects to produce the number 3 and then throws them away. Removing a unit's responses is worse. The only delete takes a single database id and builds an id URI, so the caller has to issue one delete per id it holds. Each delete goes through the resolver separately. Since the delete reports nothing back, the caller cannot tell how many rows actually went.

The DAO already holds everything needed to do this properly. The unit selection exists, the collection URI exists, and ContentResolver gives a row count from a cursor and a deleted-row count from delete. So I want three public operations next to the listing. The first counts a unit's responses. The second says whether any exist. The third deletes all of them and returns how many were removed.

The selection string is currently a literal inside getAllCheckListResponsesByUnitId. With three more users it should exist once, as a private static final constant next to the context field. The selection arguments should come from one small private helper. The helper keeps exactly today's conversion, String.valueOf on the Long. The listing then reads both from the shared place. It passes the same selection text and the same argument array it builds today, so its results do not change. That includes the odd case of a null unit id, which still becomes the text "null". I keep that behaviour on purpose. Changing what a null unit lists would be a separate decision, and the task asks for the listing to stay as it is.

The count queries the collection URI with the shared selection and OperatorCheckListResponseTable.ALL_KEYS, then reads cursor.getCount(). No row is mapped. I considered a narrower projection, but the only column list the DAO knows is ALL_KEYS. Naming a single column here would be a guess about the table. getCount does not depend on the projection, so ALL_KEYS costs little. Unlike the existing query methods, this cursor is closed in a finally block, because nothing in the count path should leave it open. The existing methods keep their current structure; reworking them is not part of this task.

The existence check is simply the count compared with zero. A query with a limit would be cheaper, but the content URI contract here takes no limit that I know of, and the count is already cheap. Keeping one code path means the two answers can never disagree.

The delete by unit calls delete on the collection URI with the shared selection and arguments. It returns the int the resolver gives back. The single-id delete uses the id URI instead. Whether the provider honours a selection on the collection URI for delete probably follows from how it already honours one for query, but that still has to be checked in the provider. If it ignored the selection, the call would be destructive, and that is the main risk of this feature.

Null handling is the edge case that matters most. If the delete passed a null unit id through the helper, it would send the text "null" as the argument. With an integer column that most likely matches nothing. But the delete's safety would then rest on column affinity, and I would rather not lean on that. So the count and the delete both check the unit id first, as deleteOperatorCheckListResponse already does with its id. A null unit gives 0, and the resolver is never called. The helper's comment notes that those paths never reach it with null; only the listing does.

Consider unit 42 with three stored responses. Today the caller gets a list of three from getAllCheckListResponsesByUnitId and has no count or unit delete to call. With the new methods, countCheckListResponsesByUnitId(42L) returns 3 and hasCheckListResponsesForUnit(42L) returns true. deleteAllCheckListResponsesByUnitId(42L) returns 3, after which the count returns 0 and the listing returns an empty list. For a null unit id, count and delete return 0 and has returns false, without touching the resolver. getAllCheckListResponsesByUnitId(null) still queries with "null" exactly as now.

I am not adding a "replace all responses for a unit" operation, even though deleting then saving would suggest one. The DAO cannot check that a given response really belongs to the unit being replaced. Without a batch, the delete and the inserts would not be atomic either, so a failure halfway would leave a unit with no responses. Callers that need that can compose the new delete with saveOperatorCheckListResponse and own the consequences. saveOperatorCheckListResponse still only inserts, so its comment stays true.

Some comments move with the code. The class Javadoc should say that unit-level counting and removal exist. The comment above the selection in the listing should say the criteria are shared. Its explanation of the null-to-"null" text moves partly to the helper. The listing's Javadoc gains a pointer to the count for callers who only want the number. The private update method is unused and keys its URI on getCheckListId; that is a separate concern and stays as it is.

OperatorManager creates this DAO with a context and exposes it through getOperatorCheckListResponseDao. Callers reach the new methods through that getter, and nothing they call today changes signature or result. No new imports are needed, because Cursor, Uri and the contract class are already in use.

A test against the provider should store responses for two units, say three for 42 and two for 7. The count for 42 should be 3 and for 7 should be 2. Deleting by 42 should return 3 and leave unit 7's two responses listable and counted. Count and delete with null should return 0 and remove nothing. The listing for 42 should match its count before and after the delete.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * DAO for all {@link OperatorCheckListResponse} related operations.
+ * DAO for all {@link OperatorCheckListResponse} related operations. Besides
+ * the operations on a single response by database id, the responses of a
+ * unit can be listed, counted and removed as a whole.
  *
  */
 public class OperatorCheckListResponseDao {
@@ -23,6 +25,12 @@
 	 * The context needed by the resolver
 	 */
 	private Context context;
+
+	/**
+	 * Selection that restricts a query or delete to the responses of one
+	 * unit.
+	 */
+	private static final String UNIT_ASSOCIATION_SELECTION = "unitAssociationId = ?";
 
 	/**
 	 * Create new {@link OperatorCheckListResponseDao}
@@ -73,6 +81,49 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Counts the operator check list responses stored for a unit.
+	 * 
+	 * @param unitAssociationId
+	 *            The unit connected to the responses.
+	 * @return The number of stored responses for the unit, or 0 if no unit is
+	 *         given.
+	 */
+	public int countCheckListResponsesByUnitId(Long unitAssociationId) {
+		// Stays 0 when no unit is given, the resolver is not called then.
+		int toReturn = 0;
+
+		// Check if a valid input is given
+		if (unitAssociationId != null) {
+			// Query for all responses of the unit
+			Cursor cursor = context.getContentResolver().query(
+					ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_RESPONSE,
+					OperatorCheckListResponseTable.ALL_KEYS,
+					UNIT_ASSOCIATION_SELECTION,
+					toUnitSelectionArgs(unitAssociationId), null);
+			try {
+				// Only the number of rows is needed, no row is mapped
+				toReturn = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Checks whether any operator check list response is stored for a unit.
+	 * 
+	 * @param unitAssociationId
+	 *            The unit connected to the responses.
+	 * @return true if at least one response is stored for the unit, false
+	 *         otherwise or if no unit is given.
+	 */
+	public boolean hasCheckListResponsesForUnit(Long unitAssociationId) {
+		return countCheckListResponsesByUnitId(unitAssociationId) > 0;
 	}
 
 	/**
@@ -157,8 +208,35 @@
 
     }
 
+	/**
+	 * Deletes all operator check list responses stored for a unit.
+	 * 
+	 * @param unitAssociationId
+	 *            The unit connected to the responses.
+	 * @return The number of deleted responses, or 0 if no unit is given.
+	 */
+	public int deleteAllCheckListResponsesByUnitId(Long unitAssociationId) {
+		// Stays 0 when no unit is given, the resolver is not called then.
+		int toReturn = 0;
+
+		// Check if a valid input is given, a null unit must never widen the
+		// delete
+		if (unitAssociationId != null) {
+			// Delete every response of the unit in one call to the resolver
+			toReturn = context.getContentResolver().delete(
+					ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_RESPONSE,
+					UNIT_ASSOCIATION_SELECTION,
+					toUnitSelectionArgs(unitAssociationId));
+		}
+
+		return toReturn;
+	}
+
     /**
      * Retrieves all checkListResponses by unitID
+     * <p>
+     * Use {@link #countCheckListResponsesByUnitId(Long)} when only the number of responses is
+     * needed, as it maps no rows.
      *
      * @param unitAssociationId unit connected to the checkListResponse
      * @return a list of all checkListResponses that have unitAssociationId as unit
@@ -166,11 +244,11 @@
     public List<OperatorCheckListResponse> getAllCheckListResponsesByUnitId(Long unitAssociationId) {
         // An empty list, never null, is returned when no response matches.
         List<OperatorCheckListResponse> toReturn = new ArrayList<OperatorCheckListResponse>();
-        // Criteria:
-        String selection = "unitAssociationId = ?";
-        // String.valueOf on a null Long gives the text "null", so a null unit id matches rows
-        // holding that text, not SQL NULL rows.
-        String[] selectionArgs = new String[] { String.valueOf(unitAssociationId) };
+        // Criteria, shared with the count and delete by unit:
+        String selection = UNIT_ASSOCIATION_SELECTION;
+        // A null unit id becomes the text "null", so it matches rows holding that text, not SQL
+        // NULL rows.
+        String[] selectionArgs = toUnitSelectionArgs(unitAssociationId);
 
         // Query:
         Uri uri = ObvatoContract.CONTENT_URI_OPERATOR_CHECKLIST_RESPONSE;
@@ -189,4 +267,16 @@
 
         return toReturn;
     }
+
+    /**
+     * Builds the selection arguments for {@link #UNIT_ASSOCIATION_SELECTION}.
+     *
+     * @param unitAssociationId unit connected to the checkListResponses
+     * @return the arguments for the selection
+     */
+    private String[] toUnitSelectionArgs(Long unitAssociationId) {
+        // String.valueOf on a null Long gives the text "null"; only the listing by unit reaches
+        // this with null, the count and delete by unit return before.
+        return new String[] { String.valueOf(unitAssociationId) };
+    }
 }
